An SVGA animation can be played straight into an SVGAImageView only when it comes from a URL. Asset animations always need a LoadSVGACallback, even when the caller just wants the view to show and play the animation. Asset loading should support the same direct-to-view use.

Today the helper has two ways to load from a URL. The getLoadAnimStream overload that takes an SVGAImageView decodes the URL, wraps the entity in a new SVGADrawable, sets it on the view and calls startAnimation. Assets have only loadAssetsSvga with a LoadSVGACallback. A caller that only wants the view to play, such as a custom view showing "vip.svga", has to implement all three callback methods. In onLoadSVGASuccess it then repeats the setImageDrawable and startAnimation pair that the helper already has for URLs. The gap is in the helper, not in the callers.

I will add a second loadAssetsSvga that takes an SVGAImageView in place of the callback. It calls svgaParser.decodeFromAssets the same way the callback version does, and in onComplete it does exactly what the URL view loader does. I am overloading the existing name rather than adding a new name or a flag on the callback version. That way the asset API mirrors the URL API, where getLoadAnimStream already has a callback form and a view form. The callback version stays as it is, so existing behaviour does not move.

There is no URL to parse, so there is no early failure path. A missing or corrupt asset reaches onError, which does nothing and leaves the view unchanged, as in the URL view loader. The view is used without a null check, like the URL version, and I will say so in the doc comment. Overload resolution stays unambiguous for existing calls, because the known asset caller passes an anonymous LoadSVGACallback. A bare null argument would now be ambiguous, but nobody passes one. The interface comment currently talks about "the SVGAImageView overload" as the one form without onStarLoadingSVGA. That becomes false, so I will update it to cover the URL and asset view overloads.

Examples: loadAssetsSvga("vip.svga", callback) still reports onStarLoadingSVGA and then onLoadSVGASuccess with a drawable. With the new overload, loadAssetsSvga("vip.svga", view) sets the drawable on the view and starts it, with no callbacks. loadAssetsSvga("gone.svga", view) leaves the view as it was. A test should check that the view receives an SVGADrawable for a real asset and nothing for a missing one.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Asset counterpart of the SVGAImageView URL loader: imageView is used without a null check
+     * inside the completion, and a decode error leaves the view unchanged.
+     */
+    public void loadAssetsSvga(String name,SVGAImageView imageView){
+        svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                SVGADrawable drawable=new SVGADrawable(svgaVideoEntity);
+                imageView.setImageDrawable(drawable);
+                imageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
      * imageView is used without a null check inside the completion, so callers must pass a live
      * view; a decode error or malformed URL leaves the view unchanged.
      */
@@ -262,7 +282,8 @@
         }
     }
     /**
-     * A load reports onStarLoadingSVGA first (except in the SVGAImageView overload), then either
+     * A load reports onStarLoadingSVGA first (except in the SVGAImageView overloads for URLs and
+     * assets), then either
      * onLoadSVGASuccess or onLoadSVGAFail.
      */
     public interface LoadSVGACallback{
